The background-run screen can leave the user stuck. On a phone whose brand the vendor button does not know, tapping it does nothing. If the brand is known but its manager screen is missing, the tap can end in an uncaught exception. When the battery exemption request cannot be started, the failure is only printed.

In all three cases, please take the user to this app's details page in the system settings, with a short message asking them to allow background running there. If that page cannot be opened either, say so in a message instead of crashing. Cases that work today should stay as they are.

The screen exists to get the user to a place where background running can be allowed, and both buttons have ways to get nowhere. The click on mOEMBtn runs a chain of brand checks in which the first match wins, and there is no final else, so an unmatched brand falls out of the bottom. The user taps and sees nothing, which looks like a broken button.

The second gap is in brands that do match. The single-argument showActivity throws when the package has no launch intent, and the branch that opens one security package has no second choice, as its own comment says. Another branch tries two packages and leaves an exception from the second uncaught. Nothing in the click handler catches what comes out of these branches, so a vendor that renames or removes its manager app probably turns a tap into a crash.

The third gap is in requestIgnoreBatteryOptimizations. Its catch block prints the stack trace and stops. That avoids a crash, but the user is again left on an unchanged screen with no hint that anything went wrong. Since this button is offered as the way to get the exemption, a silent failure is hardly better than the unmatched brand.

All three need the same thing: a destination that does not depend on the vendor. The platform has one in Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI just as the exemption request does. From that page the user can usually reach the battery or background options, though the exact layout varies by device. The Settings and Uri imports are already in use here, so no new import or dependency is needed.

I considered adding more brands or more package names to the chain. That only shortens the list of silent cases, and it goes stale each time a vendor moves its screen. I also considered making showActivity itself open the details page on failure. That would be wrong, because the branches with several candidates depend on it throwing in order to move on to the next one; swallowing the exception there would stop them at the first missing package. The catch therefore belongs outside the whole chain, once every candidate has been tried.

To put it there cleanly I move the chain out of the click lambda into a private openVendorSetting, with a try around it and a final else. The order of the checks stays the same, so the first match still wins. The mRootBtn handler keeps its condition and its toast, and only sits directly after the shorter mOEMBtn handler. I catch Exception rather than just a missing activity, because a null launch intent and a screen that refuses outside callers fail with different types, and the existing fallbacks catch Exception as well.

The shared destination becomes a private openAppDetails. It must handle its own failure, because it is called from the else inside the try as well as from catch blocks. If it threw from the else, the outer catch would call it a second time; if it threw from a catch, the exception would escape the click. So it catches locally, prints the trace in the file's usual way and shows a toast telling the user to allow background running by hand. When the page does open, a different toast says what to do there, because the details page alone does not explain why the user has landed on it.

Take a brand of "generic", which I assume none of the checks accept. Today the chain ends without calling anything, so no intent is started and no message appears. With the new else, an intent with the details action and the data "package:" plus packageName is started, and the toast asks the user to allow background running. Now take a matching brand whose only package has no launch intent: today the exception from showActivity leaves the click handler, whereas afterwards it is printed and the same details page opens.

The exemption path keeps its request as it is, including the request code 888, and only its catch block gains the extra step. A user who declines the system dialog is not affected, since declining does not throw from startActivityForResult. requestIgnoreBatteryOptimizations is public, so anything else calling it would get the fallback too, which is what its purpose suggests. SetActivity only starts this screen, so nothing changes for it. A few comments do need to follow: the one saying an unmatched click does nothing, the one saying a failed request is only printed, and the two about uncaught failures in the vendor branches.

The existing Robolectric test already builds this activity, so it is a natural place for coverage. I would pin down that an unmatched brand starts the details action with this app's package URI, that a matching brand with no installed manager does the same without throwing, and that a matching brand with an installed manager still starts that manager and nothing else. A case where the exemption request throws should also end at the details page, and one where the details page cannot start should finish with only the message.

@@ -4,7 +4,8 @@
  * explicit component or by a package's launch intent. The other button checks whether the app is
  * exempt from battery optimizations and, if it is not, asks the system to exempt it. Brands are
  * compared in lower case in a fixed order, and fallbacks are chained through caught exceptions
- * that try alternative package or activity names in turn.
+ * that try alternative package or activity names in turn. When no brand matches, or a screen cannot
+ * be opened, the app's own details page in the system settings is opened instead.
  */
 package com.daltario.ecg.ui.set
 
@@ -26,7 +27,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mOEMBtn.click {
-            // The first matching brand wins; if no check matches, the click does nothing.
+            openVendorSetting()
+        }
+
+        mRootBtn.click {
+            // Shows a toast only when the app is already exempt; otherwise it opens the system's
+            // exemption request.
+            if (isIgnoringBatteryOptimizations()){
+                toast("已开启后台运行权限!")
+            }else{
+                requestIgnoreBatteryOptimizations()
+            }
+        }
+    }
+
+    /**
+     * 打开厂商的自启动或安全管理页面,打不开时转到应用详情页
+     */
+    private fun openVendorSetting() {
+        try {
+            // The first matching brand wins; if no check matches, the app details page is opened.
             if (isHuawei()){
                 goHuaweiSetting()
             }else if (isXiaomi()){
@@ -41,17 +61,13 @@
                 goVIVOSetting()
             }else if (isSmartisan()){
                 goSmartisanSetting()
+            }else{
+                openAppDetails()
             }
-        }
-
-        mRootBtn.click {
-            // Shows a toast only when the app is already exempt; otherwise it opens the system's
-            // exemption request.
-            if (isIgnoringBatteryOptimizations()){
-                toast("已开启后台运行权限!")
-            }else{
-                requestIgnoreBatteryOptimizations()
-            }
+        } catch (e: Exception) {
+            // Every candidate screen of the matching brand has failed by now.
+            e.printStackTrace()
+            openAppDetails()
         }
     }
 
@@ -74,8 +90,25 @@
             intent.data = Uri.parse("package:$packageName")
             startActivityForResult(intent,888)
         } catch (e: Exception) {
-            // A failure to start the request is only printed, so the screen stays as it was.
+            // If the request cannot be started, the user is sent to the app details page.
             e.printStackTrace()
+            openAppDetails()
+        }
+    }
+
+    /**
+     * 打开本应用的系统详情页,用于其他设置页面打不开的情况
+     */
+    private fun openAppDetails() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(intent)
+            toast("请在应用详情页中允许本应用后台运行!")
+        } catch (e: Exception) {
+            // This is the last resort, so its own failure must not escape to the callers.
+            e.printStackTrace()
+            toast("无法打开系统设置,请手动允许本应用后台运行!")
         }
     }
 
@@ -178,7 +211,8 @@
     }
 
     private fun goVIVOSetting() {
-        // There is no fallback here: a missing launch intent makes showActivity throw.
+        // There is no second package here: a missing launch intent makes showActivity throw, and
+        // openVendorSetting then opens the app details page.
         showActivity("com.iqoo.secure")
     }
 
@@ -209,7 +243,7 @@
     private fun goSamsungSetting() {
         try {
             // Tries one launch package and then a second; an exception from the second is not
-            // caught.
+            // caught here but in openVendorSetting.
             showActivity("com.samsung.android.sm_cn")
         } catch (e: Exception) {
             showActivity("com.samsung.android.sm")
